The marker repository repeats itself in ways that make it harder to change than it should be. Each marker lookup asks the map twice, once for presence and once for the value. The two malformed-response checks are the same report-and-return written out twice. Building the zero-count marker sits in the middle of the loop that caches and posts. Five methods each spell out the same event bus call. Please simplify this so each of these is expressed once and the histogram handling reads straight through. The events, their order, cached contents and error messages must stay as they are.

The logic here is sound but said more than once. handleHistogram takes a response and a set of requested geohashes, checks the response, indexes its markers by areaGeohash, then walks the requested set, choosing either the returned marker or a zero-count one. Around it sit a handful of small methods whose whole body is a post on the default EventBus. Nothing is wrong in the results; the trouble is that a reader has to confirm several near-identical fragments really are identical.

The lookups are the first case. publishCachedMarkers calls containsKey and then get on markerCache, and the loop in handleHistogram does the same on its local map. A presence check only earns its keep if null can be a stored value, and here it can't. Indexing dereferences mapMarker.areaGeohash before storing mapMarker, so a null element fails there and never becomes a value. The loop then caches either one of those markers or a newly built one. A single get with a null test therefore makes the same decision.

For the cached path the single lookup is also slightly sturdier. Histogram handling probably runs on another thread than the viewport update, so an entry could in principle vanish between the two calls and a null marker would be posted. One read closes that particular gap. It does not make the LinkedHashMap safe for concurrent use, and I don't want to claim it does; that would be separate work with its own questions about locking while posting.

Next, the malformed-response checks. Both branches report and return, differing only in the message. I fold them into one condition, histogram == null || histogram.markers == null, and pick the text by whether the histogram itself is null. Short-circuiting keeps the second test safe. A null histogram still reports "root element is null", and a histogram with null markers still reports "markers element is null", each followed by the early return. With the guard first, the local map need not exist until there is something to put in it, so I declare it beside the loop that fills it and call it markersByArea, which says what output does not.

The zero-count marker is the third piece. Its four statements are a construction detail inside a loop whose real job is to resolve, cache and post. Moving them to a small private emptyMarker method leaves the loop as exactly those three steps. Since the index is keyed by areaGeohash and the empty marker's areaGeohash is the requested geohash, the marker's area always equals s, so caching under s uses an equal key to marker.areaGeohash.

Take a request for {a, b} whose response holds only a marker for a with count 5. Today the loop finds a through containsKey, fetches it, caches and posts it; for b it goes to the else branch and builds a marker with both geohashes set to b and count 0. Afterwards, get returns the count 5 marker for a and null for b, and the null leads to emptyMarker("b") with the same three field values. Two entries are cached and two markers posted, in the set's own iteration order either way.

Then the bus calls. postLoadStarted, postLoadFinished, postError, postMarker and postGeohashes each spell out EventBus.getDefault().post. I route them through one private postEvent taking an Object. EventBus dispatches on the runtime class of the event, so passing it through an Object parameter does not affect which subscribers receive it. I keep the named methods, because HistogramFetchTask calls postLoadStarted and the names say more at the call site than an event constructor would.

I did consider simplifying the cache further by letting the LinkedHashMap evict its eldest entry on insertion, which would make the explicit trim unnecessary. That is not equivalent. The comment after the loop says the trim runs once after the whole batch. Suppose the cache is full, b is its oldest entry, and a batch brings a new a followed by b. Today b is refreshed in place and then trimmed. With eviction on insertion, adding a would drop b, and b would come back as the newest entry while something else went. The batch trim stays.

No signature that others rely on is touched, and updateViewport, which MapSearchService calls, still publishes cached markers through the same private method. The order inside the loop matters too: each marker is cached before it is posted, and a synchronous subscriber could depend on that, so I leave the sequence alone.

A test worth having would register a subscriber and pin the partial response above: one returned marker, one with count 0, nothing for areas outside the request. A second should give two markers sharing an areaGeohash and expect the later one. A third should pass a null histogram, then one with null markers, and expect no marker events in either case.

@@ -78,8 +78,9 @@
 
     private void publishCachedMarkers(Set<String> geohashes) {
         for (String s : geohashes) {
-            if (markerCache.containsKey(s)) {
-                postMarker(markerCache.get(s));
+            MapMarker cachedMarker = markerCache.get(s);
+            if (cachedMarker != null) {
+                postMarker(cachedMarker);
             }
         }
     }
@@ -91,41 +92,29 @@
     }
 
     void handleHistogram(MapHistogram histogram, Set<String> geohashes) {
-        Map<String, MapMarker> output = new HashMap<>();
-
         // A malformed response is logged and dropped, and nothing is cached or posted for this
         // viewport.
-        if (histogram == null) {
-            reportError("root element is null");
-            return;
-        }
-
-        if (histogram.markers == null) {
-            reportError("markers element is null");
+        if (histogram == null || histogram.markers == null) {
+            reportError(histogram == null ? "root element is null" : "markers element is null");
             return;
         }
 
         // When two markers share an areaGeohash, the later one wins. Markers for areas outside the
         // requested set are neither cached nor posted.
+        Map<String, MapMarker> markersByArea = new HashMap<>();
         for (MapMarker mapMarker : histogram.markers) {
-            output.put(mapMarker.areaGeohash, mapMarker);
+            markersByArea.put(mapMarker.areaGeohash, mapMarker);
         }
 
         // Every requested area gets a fresh marker. For a request of {a, b} whose response holds
         // only a, the marker for a is posted and b gets a marker with count 0.
         for (String s : geohashes) {
-            MapMarker marker;
-            if (output.containsKey(s)) {
-                marker = output.get(s);
-            } else {
-                // Areas missing from the response get an empty marker
-                marker = new MapMarker();
-                marker.areaGeohash = s;
-                marker.markerGeohash = s;
-                marker.count = 0;
+            MapMarker marker = markersByArea.get(s);
+            if (marker == null) {
+                marker = emptyMarker(s);
             }
 
-            markerCache.put(marker.areaGeohash, marker);
+            markerCache.put(s, marker);
             postMarker(marker);
         }
 
@@ -134,12 +123,23 @@
         trimMarkerCache();
     }
 
+    /**
+     * Areas missing from the response get an empty marker, placed on the area itself.
+     */
+    private static MapMarker emptyMarker(String geohash) {
+        MapMarker marker = new MapMarker();
+        marker.areaGeohash = geohash;
+        marker.markerGeohash = geohash;
+        marker.count = 0;
+        return marker;
+    }
+
     final void postLoadStarted() {
-        EventBus.getDefault().post(new MapClusterPlaceholder());
+        postEvent(new MapClusterPlaceholder());
     }
 
     final void postLoadFinished() {
-        EventBus.getDefault().post(new MapAreaPlaceholder());
+        postEvent(new MapAreaPlaceholder());
     }
 
     /**
@@ -152,16 +152,20 @@
     }
 
     void postError(ApiError error) {
-        EventBus.getDefault().post(new ApiRequestHolder(error));
+        postEvent(new ApiRequestHolder(error));
     }
 
     // Event Bus Helpers
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     private void postMarker(final MapMarker marker) {
-        EventBus.getDefault().post(new MarkerSearchState(searchParameters, marker));
+        postEvent(new MarkerSearchState(searchParameters, marker));
     }
 
     private void postGeohashes(final Set<String> geohashes) {
-        EventBus.getDefault().post(new GeohashSetHolder(geohashes));
+        postEvent(new GeohashSetHolder(geohashes));
     }
 
     /**
